Back navigation in the safe box view is fragile. Each screen-opening method records the current screen on its own, so the history can take a null when nothing is in front, the same screen twice, or the screen that is still showing. Back can then crash, seem to do nothing, or need a second press. Back with an empty history also fails before the main menu has ever been built. The history also grows without limit on a memory-tight phone. Back should always lead somewhere sensible, and the history should stay bounded.

Today every forward navigation method repeats the same two steps. showAbout, showPinChange, showTools, showContact, showCreditsScreen, showContactPanel, showContactList, showNotes, showSetup, showPinRecovery and showRecoveryQuestions all call `this.history.push(App.getInstance().getCurrentScreen())` and then showScreen. setPin, handleMessage and showNote push the current screen without showing anything themselves and leave that to a task or to the session. goBack pops one entry, casts it to Screen, refreshes it according to its type and calls replaceScreen on it. When the history is empty it calls replaceScreen on homeScreen.

This has several weak spots. Nothing checks what is pushed. If no screen is in front, null goes onto the stack. A later goBack pops it, none of the instanceof checks match, and replaceScreen runs `(this.pendingScreen = screen).replace()` on null and throws. The empty-history branch has the same crash, because homeScreen stays null until showHome has run, as the comment there already admits. handleMessage pushes the current screen before it asks the session to open the item. If the session throws, showError only shows an alert and the screen does not change. The top of the history is now the screen still in front, so the next Back refreshes and re-shows that same screen. The user has to press Back a second time. Nothing bounds the Stack either. A walk that keeps opening screens forward without going back keeps every old screen and its lists alive. showHome calls System.gc before it shows the menu, so memory clearly matters on these phones.

I want one place that decides what goes onto the history and one place that decides what Back returns to. Forward navigation goes through a private navigateTo(screen). It remembers the screen in front and then calls showScreen as before. The remembering is a private rememberScreen(next). It reads the current screen and skips the push when that is null, when it is the very screen about to be shown, or when it is already on top of the stack. After a push it trims the oldest entries once the stack holds more than a fixed maximum of 16. setPin, handleMessage and showNote call rememberScreen(null) directly, because they do not have the next screen in hand.

I could instead put guards into goBack only and leave every push as it is. That would stop the crash, but the stack would still collect duplicates and nulls, and it would still grow without bound. Guarding at the push is cheaper and keeps the stack meaningful. I still make goBack defensive, because some callers push onto the stack directly through historyOf. SendSmsTask, for instance, pushes the current screen itself, so goBack cannot assume that every entry went through the new checks.

goBack now pops in a loop. It skips null entries and entries that are the same object as the screen now in front, and it stops at the first real screen. That screen gets the same refresh as before: reloadNotes for a MessageListScreen, reloadContacts for a ContactListScreen and refreshList for an ItemListScreen. I move the refresh into its own small method so the loop stays readable, and I keep the three checks as separate ifs, exactly as they are now. If nothing usable is left, goBack builds the MainMenu when homeScreen is still null, the same lazy build that showHome does, and replaces to it. It still uses replaceScreen rather than showHome, so the history clearing and System.gc of showHome are not pulled into Back.

I read the current screen as Object in the new helpers. The present code pushes the value, tests it with instanceof, casts it, and in notifyNewMessage holds it in a Screen variable. Holding it as Object makes no assumption about the declared return type of getCurrentScreen, and the identity comparisons need nothing more. I only cast to Screen after popping, as goBack does today.

The order of steps changes slightly in a few methods. Before, the current screen was pushed before the new screen object was constructed. Now the new screen is built first and the current screen is read inside navigateTo. Constructors such as AboutScreen or ContactPanel probably only build their content and do not show themselves, so the screen in front is the same at both moments. showSetup still hides the welcome screen first, so it reads the current screen after the hide, as before. stopRing stays in each public method and not in navigateTo, because showSetup does not stop the ring today and I don't want to change that. showPinRecovery still stops the ring first and shows the alert without touching the history when the "SRECVP" store is missing. showRecoveryQuestions still shows the form without remembering anything when pushHistory is false.

Take a first example. showHome has never run, so homeScreen is null, the history is empty, and something calls goBack. Today replaceScreen(null) throws a NullPointerException. With the new code, goBack builds the MainMenu, stores it in homeScreen and replaces to it. A later showHome reuses that same menu because it only builds one when the field is null.

A second example. The user is on a message list L and the history holds [Home]. handleMessage pushes L, giving [Home, L], and then the session throws. Today the first Back pops L, reloads its notes and replaces L with itself, so nothing seems to happen, and only the second Back reaches Home. With the new code, rememberScreen(null) still pushes L, because L is neither null nor already on top. Back then sees that L is the screen in front, skips it, pops Home and shows it on the first press.

For the bound, take a user who opens 20 screens forward without going back. Today the history holds 20 entries. Now it holds the 16 most recent, and Back past those lands on the main menu through the empty-history branch instead of on the four oldest screens. That is a deliberate trade. Screens that far back are rarely wanted, and each holds content in memory. The trimming uses removeElementAt(0) on the Stack. The bottom of a Vector-backed Stack is the oldest entry, and CLDC provides that call as well as peek, so no new import is needed.

Some things stay exactly as they are. showHome and onSent still clear the whole history. historyOf still returns the same Stack, so SendSmsTask keeps working. openItem and editNote still show without remembering anything, because the session call that leads to them follows a handleMessage or showNote that already remembered the screen. I update the class comment, the field comment and the goBack comment so they describe the bounded, filtered history and the new fallback.

A test should pin down several cases. Back with an empty history and no home screen must land on a freshly built main menu. Two forward navigations from the same screen with nothing in between must leave one entry. handleMessage followed by a session failure must let one Back press leave the screen. A history holding null pushed directly through historyOf must be skipped. More than 16 forward navigations must keep only the most recent 16. The refresh calls on popped list screens must still happen.

@@ -1,8 +1,8 @@
 /*
  * Acts as the SafeBoxView user interface for a SafeBoxController session. The constructor sets up
  * graphics, resources and the PIN key map. attachController must run before most other methods,
- * because they read the session, strings, smsInbox and notifier it sets. Navigation pushes the
- * current screen onto a history stack, goBack pops it, and showHome and onSent clear it. One
+ * because they read the session, strings, smsInbox and notifier it sets. Navigation remembers the
+ * current screen on a bounded history stack, goBack pops it, and showHome and onSent clear it. One
  * dialog field holds the current confirm, input or message box. Slower work is handed to
  * MessageBanner.runAsync tasks, and most user actions first stop the new-message ring.
  */
@@ -39,9 +39,15 @@
     private WelcomeScreen welcomeScreen;
     private Player ringPlayer;
     /**
-     * Holds the screens to return to. goBack pops from it, and showHome and onSent empty it.
+     * Holds the screens to return to. rememberScreen pushes onto it, goBack pops from it, and
+     * showHome and onSent empty it. It never holds more than MAX_HISTORY screens pushed here;
+     * the oldest are dropped first.
      */
     private Stack history;
+    /**
+     * The most screens kept for Back. Older screens are dropped so their content can be freed.
+     */
+    private static final int MAX_HISTORY = 16;
     public StringTable strings;
     /**
      * The spinner currently on screen, if any. showScreen, replaceScreen and the dialog methods
@@ -291,8 +297,8 @@
     public final void setPin(final String pin) {
         AppLog.logStep("setPIN");
         this.stopRing();
-        // The current screen is pushed before the task runs, so goBack can return to it later.
-        this.history.push(App.getInstance().getCurrentScreen());
+        // The current screen is remembered before the task runs, so goBack can return to it later.
+        this.rememberScreen(null);
         MessageBanner.runAsync(new SetPinTask(this, pin));
     }
 
@@ -303,10 +309,12 @@
 
     public final void showRecoveryQuestions(final boolean pushHistory) {
         this.stopRing();
+        final Screen form = new QuestionForm(this, true, SafeBoxController.publicStore);
         if (pushHistory) {
-            this.history.push(App.getInstance().getCurrentScreen());
-        }
-        this.showScreen(new QuestionForm(this, true, SafeBoxController.publicStore));
+            this.navigateTo(form);
+            return;
+        }
+        this.showScreen(form);
     }
 
     public final void showPinRecovery() {
@@ -317,8 +325,7 @@
             this.showAlert(this.strings.get("nopinrecv"));
             return;
         }
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new QuestionForm(this, false, SafeBoxController.publicStore));
+        this.navigateTo(new QuestionForm(this, false, SafeBoxController.publicStore));
     }
 
     public final void showPinEntry() {
@@ -335,12 +342,11 @@
 
     public final void showContactPanel(final Entry entry) {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
         if (entry == null) {
-            this.showScreen(new ContactPanel(this));
-            return;
-        }
-        this.showScreen(new ContactPanel(this, entry));
+            this.navigateTo(new ContactPanel(this));
+            return;
+        }
+        this.navigateTo(new ContactPanel(this, entry));
     }
 
     public final void sendContact(final String name, final String address, final String imei, final boolean sendKey) {
@@ -365,11 +371,10 @@
 
     public final void showSetup() {
         this.welcomeScreen.hide();
-        this.history.push(App.getInstance().getCurrentScreen());
         final Screen setupScreen;
         (setupScreen = new PinEntryScreen(this, Config.pinConstraint)).setShowTransition(null);
         setupScreen.setHideTransition(null);
-        this.showScreen(setupScreen);
+        this.navigateTo(setupScreen);
     }
 
     public final void showSelect() {
@@ -471,8 +476,7 @@
 
     public final void showCreditsScreen() {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new RegistrationCodeScreen(this));
+        this.navigateTo(new RegistrationCodeScreen(this));
     }
 
     public final synchronized void onSent() {
@@ -538,26 +542,22 @@
 
     public final void showAbout() {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new AboutScreen(this));
+        this.navigateTo(new AboutScreen(this));
     }
 
     public final void showPinChange() {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new PinChangeScreen(this));
+        this.navigateTo(new PinChangeScreen(this));
     }
 
     public final void showTools() {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new ToolsScreen(this, SafeBoxController.publicStore));
+        this.navigateTo(new ToolsScreen(this, SafeBoxController.publicStore));
     }
 
     public final void showContact(final KeyRing keyRing) {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new ContactPanel(this, keyRing));
+        this.navigateTo(new ContactPanel(this, keyRing));
     }
 
     public final void deleteRecord(final String number) {
@@ -570,9 +570,10 @@
     }
 
     public final void handleMessage(final Object item, final boolean received) {
-        // The current screen is pushed before the session opens the message, so goBack returns
-        // here. Any error goes to showError with retry set to true.
-        this.history.push(App.getInstance().getCurrentScreen());
+        // The current screen is remembered before the session opens the message, so goBack
+        // returns here. Any error goes to showError with retry set to true; the screen then stays
+        // in front, and goBack skips the entry that matches it.
+        this.rememberScreen(null);
         try {
             this.session.handleMessage(item, received);
         }
@@ -582,7 +583,7 @@
     }
 
     public final void showNote(final Stamp stamp) {
-        this.history.push(App.getInstance().getCurrentScreen());
+        this.rememberScreen(null);
         this.session.showNote(stamp);
     }
 
@@ -591,8 +592,7 @@
     }
 
     public final void showNotes() {
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new MessageListScreen(this, this.session.noteStore));
+        this.navigateTo(new MessageListScreen(this, this.session.noteStore));
     }
 
     /**
@@ -675,34 +675,76 @@
 
     public final void showContactList(final Entry entry) {
         this.stopRing();
-        this.history.push(App.getInstance().getCurrentScreen());
-        this.showScreen(new ContactListScreen(this, this.session.getKeyBook(), entry));
-    }
-
-    /**
-     * A popped note, contact or message list is refreshed before it is shown. An empty history
-     * returns to home.
+        this.navigateTo(new ContactListScreen(this, this.session.getKeyBook(), entry));
+    }
+
+    /**
+     * Pops screens until one can be shown. Null entries and the screen already in front are
+     * skipped, so one Back press always leaves the current screen. A popped note, contact or
+     * message list is refreshed before it is shown. An empty history returns to home, building
+     * the main menu first if showHome has not run yet.
      */
     public final void goBack() {
         this.stopRing();
-        if (!this.history.isEmpty()) {
-            final Screen screen;
-            // A popped screen is refreshed according to its type before it is shown again.
-            if ((screen = (Screen)this.history.pop()) instanceof MessageListScreen) {
-                ((MessageListScreen)screen).reloadNotes();
-            }
-            if (screen instanceof ContactListScreen) {
-                ((ContactListScreen)screen).reloadContacts();
-            }
-            if (screen instanceof ItemListScreen) {
-                ((ItemListScreen)screen).refreshList();
-            }
+        final Object current = App.getInstance().getCurrentScreen();
+        while (!this.history.isEmpty()) {
+            final Object entry = this.history.pop();
+            // Entries pushed directly through historyOf may be null or the screen still in front.
+            if (entry == null || entry == current) {
+                continue;
+            }
+            final Screen screen = (Screen)entry;
+            this.refreshScreen(screen);
             this.replaceScreen(screen);
             return;
         }
-        // With an empty history this replaces with homeScreen, which is null until showHome has
-        // run.
+        if (this.homeScreen == null) {
+            this.homeScreen = new MainMenu(this);
+        }
         this.replaceScreen(this.homeScreen);
+    }
+
+    /**
+     * Shows a screen reached by forward navigation. The screen in front is remembered first, so
+     * goBack returns to it.
+     */
+    private void navigateTo(final Screen screen) {
+        this.rememberScreen(screen);
+        this.showScreen(screen);
+    }
+
+    /**
+     * Pushes the screen now in front onto the history. Nothing is pushed when no screen is in
+     * front, when it is the screen about to be shown, or when it is already on top of the
+     * history. Past MAX_HISTORY entries the oldest are dropped.
+     */
+    private void rememberScreen(final Screen next) {
+        final Object current = App.getInstance().getCurrentScreen();
+        if (current == null || current == next) {
+            return;
+        }
+        if (!this.history.isEmpty() && this.history.peek() == current) {
+            return;
+        }
+        this.history.push(current);
+        while (this.history.size() > SafeboxMain.MAX_HISTORY) {
+            this.history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Refreshes a screen taken from the history according to its type before it is shown again.
+     */
+    private void refreshScreen(final Screen screen) {
+        if (screen instanceof MessageListScreen) {
+            ((MessageListScreen)screen).reloadNotes();
+        }
+        if (screen instanceof ContactListScreen) {
+            ((ContactListScreen)screen).reloadContacts();
+        }
+        if (screen instanceof ItemListScreen) {
+            ((ItemListScreen)screen).refreshList();
+        }
     }
 
     public final void showWelcome() {
